The collected-literature list handles its two pull directions in two listener bodies that are copies of each other, line for line, except for the boolean they store. It wires them through an anonymous listener object, while row taps go through the fragment itself. The success handler also nests its whole display logic inside a null check within a switch case. The result is awkward to read and easy to change in one direction but not the other. The wanted outcome is one shared path for both pulls and a flat, separate display step. Refresh, paging, toast and tap behaviour must stay exactly as they are.

Today the pull-to-refresh wiring lives in a private field, mRefreshListener, which holds an anonymous OnRefreshListener2<ListView>. Its two callbacks, onPullDownToRefresh and onPullUpToRefresh, each do three things in the same order. They set the last-updated label from UIUtils.getLabel(getActivity()), assign isDown, and call initData(). The only difference is the value given to isDown: true for a pull-down, false for a pull-up. The comment above the first callback even states that both directions do the same label update, which admits the duplication without removing it.

The same class already handles row taps differently. It implements AdapterView.OnItemClickListener and passes itself to refreshableView.setOnItemClickListener(this). Two styles sit side by side in initView for the same kind of job. So I want the fragment to implement PullToRefreshBase.OnRefreshListener2<ListView> as well and register itself with mListView.setOnRefreshListener(this). The anonymous class and its field then disappear. The two interface methods become one-line delegations to a single private helper, refresh(refreshView, down). That helper holds the label update, the isDown assignment and the initData() call exactly once.

I could have kept the anonymous class and only pulled the shared body into a helper. That would remove the copied lines but keep the asymmetric wiring and an extra field whose only job is to hold a listener. Implementing the interface on the fragment matches the existing OnItemClickListener pattern. The added implements clause is compatible for anyone holding a DocumentFragment. The activity that creates it or finds it by the "documentFragment" tag only treats it as a fragment, and that keeps working. The new public methods onPullDownToRefresh and onPullUpToRefresh carry @Override. MyBaseFragment probably declares no methods with those signatures, but that still has to be checked before relying on it.

The order inside refresh matters and stays as it is. The label is set first, then isDown, then initData(). isDown has to be assigned before initData() runs, because initData probably reads it to decide the request's offset. Nothing about the request itself changes: the same method is called with the same field values in the same sequence.

The second awkward spot is the NET_DOCUEMNT_COLLECT_LIST_SUCCESS case. Inside a switch it reads documentBiz.documentCollectModels into a local. It then opens an if (list != null) block, inside which it branches on isDown to call either mAdapter.setData(list) or mAdapter.addData(list). It then tests whether to show the "暂无收藏" toast. Only after the block does it call mListView.onRefreshComplete(). The display logic sits two levels deep inside a case label.

I want to move that display step into a private showCollectList(List<LiteratureListItemModel> list). It returns early on null, then does the setData/addData branch and the toast check at the top level of the method. The case itself shrinks to three statements. It passes documentBiz.documentCollectModels to the helper, calls mListView.onRefreshComplete(), and breaks. Because onRefreshComplete() stays in the case and outside the helper, it still runs after every success event, including when the list is null. The existing comment saying so remains true. The comment about the event being an enum constant with no payload also stays next to the read of documentCollectModels, where it belongs.

I am deliberately not simplifying the toast condition. The current test is list.size() == 0 && mAdapter.getCount() == 0. One could argue that after setData or addData an empty adapter implies an empty list, so the first half is redundant. That only holds if LiteratureListAdapter behaves that way, and its code is elsewhere. I keep the condition character for character so the toast fires in exactly the cases it does now.

I am also not touching the known looseness that isDown is shared between request and handler. The helper still reads isDown as it stands when the response arrives, and its doc comment says so plainly. A pull-down followed quickly by a pull-up would still have the first response handled as an append. Capturing the direction per request would change behaviour, and that belongs in a separate, deliberate change rather than a refactor.

Here are two concrete cases. In the first, the user pulls down and the biz later holds a list of 3 items. Before, the anonymous listener set the label, set isDown = true and called initData(). The handler then found a non-null list, called setData with the 3 items, and skipped the toast because the size is 3. It then completed the refresh. After, onPullDownToRefresh calls refresh(refreshView, true), which performs the same three steps. The case passes the 3-item list to showCollectList, which calls setData, skips the toast, and returns. Then onRefreshComplete() runs. The outcome is identical.

In the second case, the adapter shows 10 rows and the user pulls up, and the biz holds an empty list. Before and after, isDown becomes false and addData gets the empty list. The count stays at 10, presumably, so the toast condition is false and nothing is shown. If the biz field were null instead, the old code skipped the whole block and the new code returns early. Either way the adapter is untouched and onRefreshComplete() still runs.

No other place has to change. The header comment still correctly says that both pull directions set isDown and call initData, and that is now literally what refresh does. The mRefreshListener field was private, so nothing outside depends on it. ListView is still imported and used in the interface's type argument and the helper's parameter. onItemClick with its position - 1 offset for the header row is unaffected.

A test should pin down the behaviour that must not move. A pull-down must leave isDown true and trigger exactly one request, and a pull-up must leave it false. A success event with a non-null list must replace the data when isDown is true and append it when false. The toast must appear only when both the list and the adapter are empty. onRefreshComplete() must be called once per success event, whether the list is null, empty or filled.

@@ -29,7 +29,8 @@
  * 我的收藏：文献
  * Pulling down reloads from the start; pulling up appends the next page.
  */
-public class DocumentFragment extends MyBaseFragment implements AdapterView.OnItemClickListener {
+public class DocumentFragment extends MyBaseFragment implements AdapterView.OnItemClickListener,
+        PullToRefreshBase.OnRefreshListener2<ListView> {
 
     /**
      * 0 requests every collected literature, whatever its type.
@@ -59,7 +60,7 @@
         documentBiz = new DocumentBiz(getActivity());
         refreshableView.setAdapter(mAdapter);
         refreshableView.setOnItemClickListener(this);
-        mListView.setOnRefreshListener(mRefreshListener);
+        mListView.setOnRefreshListener(this);
     }
 
     @Override
@@ -78,23 +79,31 @@
             case NET_DOCUEMNT_COLLECT_LIST_SUCCESS:
                 // The event is an enum constant and carries no data, so the result is read from
                 // the biz field holding the latest response.
-                List<LiteratureListItemModel> list = documentBiz.documentCollectModels;
-                if (list != null) {
-                    if (isDown) {
-                        mAdapter.setData(list);
-                    } else {
-                        mAdapter.addData(list);
-                    }
-                    // The toast appears only when nothing is shown at all, so an empty pull-up on
-                    // a filled list stays silent.
-                    if (list.size() == 0 && mAdapter.getCount() == 0) {
-                        UIUtils.showToast("暂无收藏");
-                    }
-                }
+                showCollectList(documentBiz.documentCollectModels);
                 // Called even when the list is null, so the refresh indicator stops after every
                 // success event.
                 mListView.onRefreshComplete();
                 break;
+        }
+    }
+
+    /**
+     * Replaces the shown rows after a pull-down and appends them after a pull-up, reading isDown
+     * as it stands when the response arrives. A null list leaves the adapter untouched.
+     */
+    private void showCollectList(List<LiteratureListItemModel> list) {
+        if (list == null) {
+            return;
+        }
+        if (isDown) {
+            mAdapter.setData(list);
+        } else {
+            mAdapter.addData(list);
+        }
+        // The toast appears only when nothing is shown at all, so an empty pull-up on a filled
+        // list stays silent.
+        if (list.size() == 0 && mAdapter.getCount() == 0) {
+            UIUtils.showToast("暂无收藏");
         }
     }
 
@@ -109,22 +118,23 @@
         }
     }
 
-    private PullToRefreshBase.OnRefreshListener2<ListView> mRefreshListener =
-            new PullToRefreshBase.OnRefreshListener2<ListView>() {
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        refresh(refreshView, true);
+    }
 
-                @Override
-                public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Both directions update the last-updated label before sending the request.
-                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(UIUtils.getLabel(getActivity()));
-                    isDown = true;
-                    initData();
-                }
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        refresh(refreshView, false);
+    }
 
-                @Override
-                public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(UIUtils.getLabel(getActivity()));
-                    isDown = false;
-                    initData();
-                }
-            };
+    /**
+     * Shared by both pull directions: updates the last-updated label before sending the request,
+     * records the direction in isDown and sends the request through initData.
+     */
+    private void refresh(PullToRefreshBase<ListView> refreshView, boolean down) {
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(UIUtils.getLabel(getActivity()));
+        isDown = down;
+        initData();
+    }
 }
